The numbers history list gives no sign of which saved generation the user last opened. Every row looks the same before and after a tap, so in a long history it is easy to lose track of the entry currently shown. Screens that show a generation should be able to turn on a highlight for the selected row. The highlight should follow that generation even when the list refreshes with new entries, and the owner should be able to set or clear it. When nobody turns the highlight on, the list must look and behave exactly as it does today.

Today getView moves the cursor to the requested position, inflates item_history_number or reuses the recycled row, and reads a NumberGeneration from the cursor. It fills the timestamp and count texts and attaches a click listener that posts a HistoryNumberItemSelectedEvent carrying the position and that generation. The ViewHolder already looks up the row's root LinearLayout, historyElement, into holder.element, but nothing uses that reference. No row state depends on what was tapped, so a selected row looks the same as every other row.

The gap is that the adapter keeps no selection state. It forgets a tap as soon as the event is posted. Whatever subscribes to the event, probably the numbers screen, can show the chosen generation, but the list cannot reflect that choice. holder.element is exactly what a highlight needs, which suggests this was planned and never finished.

I want a highlight that the owner opts into, so the option is off by default. Callers today build the adapter through the six-argument constructor and call nothing else on it. If the highlight were always on, those screens would change without asking for it. With a boolean that starts false and a setter that turns it on, every current caller sees no difference. While the flag is off, the new activation line always sets false, which matches the layout's resting state.

Next I have to decide what identifies the selected row. The adapter has the position, so remembering the tapped position is the obvious choice. But this list is a history, and new generations are added to it. When the fragment swaps in a fresh cursor, the positions of existing rows can move. Suppose the user taps position 2 and a new generation is then stored at the top. A position-based highlight would now mark a different generation than the one on screen. The generation's timestamp is already read for every row, since it feeds DateHelper.convertLongToShortDate, and it belongs to the saved entry itself. So I track the selection by timestamp.

As an example, take a history with timestamps 1700000300000, 1700000200000 and 1700000100000 in that order. The user taps the last row. Today nothing visible happens and the event carries position 2. With the highlight on, the event still carries position 2 and the same generation. The adapter also stores 1700000100000 and rebinds, so only the third row is activated. If a new generation then makes the list four rows long, that entry now sits at position 3 and stays highlighted. A position-based version would have highlighted whatever row ended up at index 2.

For "no selection" I use a sentinel of -1 held in a constant. A saved generation's timestamp is a wall-clock value in milliseconds, so it is never negative. That lets a plain long comparison decide the activated state, with no boxed field and no null checks. clearSelection just sets that sentinel, and setSelectedTimestamp lets the owner mark a generation it opened some other way. Creating a new one is the likely case. Both setters call notifyDataSetChanged, because activation is decided during binding. The highlight toggle calls it only when the value actually changes.

In getView I read the timestamp once into a final local right after the generation is built. I then set holder.element activated only when the option is on and that timestamp equals the stored one. The activation line runs on every bind, next to the listener that is already reset on every bind. That placement matters because rows are recycled: a reused view must lose an earlier row's highlight, and a one-time assignment on inflate would leave it behind. In the click listener, the adapter records the tapped timestamp before posting the event, and only when highlighting is on. A subscriber that reacts by calling clearSelection or choosing another entry therefore gets the final word, and the post itself is unchanged.

I use setActivated rather than setSelected or setPressed. Activated is the state list views use for a persistent choice, and it survives focus and touch changes that reset selected. Whether anything actually shows depends on the row background declaring an activated state. Probably the historyElement background still has to be checked, or given a state-list drawable, for the highlight to be visible. The adapter's behaviour is correct either way. The file header comment also needs a sentence describing the optional highlight, so it stays accurate.

There is one edge case left alone. When cursor.moveToPosition fails, the method returns the convertView unchanged, as it does now, without touching its texts, listener or activation. I keep that rule as it is and do not add a special reset there. Two saved generations with the same millisecond timestamp would both be highlighted. That is unlikely enough for a list filled by user taps that I accept it, rather than depend on a row id column that I do not know NumbersTable exposes.

A test should check a few things. A freshly built adapter marks no row activated, even after a tap, and the event still carries the same position and generation as before. After setHighlightSelection(true), tapping a row activates only the views whose generation has that timestamp. After the cursor changes so the generation moves to another position, that row is still the one activated. clearSelection and setSelectedTimestamp should leave every row inactive or activate exactly the matching row. A recycled view bound to a different generation must come back inactive.

Nothing else in the program needs to change for the list to keep working. The constructor, the event, and the row texts stay as they are. A screen that wants the highlight calls the new setter once after creating the adapter. If it opens generations without a tap, it also passes their timestamps.

@@ -3,6 +3,11 @@
  * date and how many numbers it holds. Tapping a row posts a HistoryNumberItemSelectedEvent on the
  * default EventBus with the row position and the generation read from that row. getView binds rows
  * by hand instead of through SimpleCursorAdapter's column mapping.
+ *
+ * Selection highlighting is off by default. When it is turned on, the row whose generation was
+ * tapped last, or was marked by the owner through setSelectedTimestamp, is shown activated. The
+ * selection follows the generation's timestamp, so it stays on the same entry when the cursor is
+ * swapped and rows shift position.
  */
 package com.calsatro.randall.adapters;
 
@@ -34,8 +39,45 @@
         LinearLayout element;
     }
 
+    private static final long NO_SELECTION = -1L;
+
+    private boolean mHighlightSelection = false;
+    private long mSelectedTimestamp = NO_SELECTION;
+
     public HistoryNumberAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    /**
+     * Turns marking of the selected row on or off. While off, no row is shown activated and taps
+     * do not change the selection.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (mHighlightSelection != highlight) {
+            mHighlightSelection = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelection() {
+        return mHighlightSelection;
+    }
+
+    /**
+     * Marks the generation with the given timestamp as selected, for example one that was opened
+     * without tapping its row.
+     */
+    public void setSelectedTimestamp(long timestamp) {
+        mSelectedTimestamp = timestamp;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedTimestamp() {
+        return mSelectedTimestamp;
+    }
+
+    public void clearSelection() {
+        setSelectedTimestamp(NO_SELECTION);
     }
 
     @Override
@@ -63,12 +105,20 @@
             // Built once per bind and captured by the listener below, so a tap reports the
             // generation as it was read here without touching the cursor again.
             final NumberGeneration generation = NumbersTable.createFromCursor(getCursor());
+            final long timestamp = generation.getTimestamp();
+
+            // Decided on every bind so a recycled row does not keep an earlier row's highlight.
+            holder.element.setActivated(mHighlightSelection && timestamp == mSelectedTimestamp);
 
             // Set on every bind so a recycled row reports its current position and generation, not
             // those of an earlier row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before posting so a subscriber can still clear or move the selection.
+                    if (mHighlightSelection) {
+                        setSelectedTimestamp(timestamp);
+                    }
                     HistoryNumberItemSelectedEvent event =
                             new HistoryNumberItemSelectedEvent(position, generation);
                     EventBus.getDefault().post(event);
